The full-screen picture viewer can only show an image at fit-to-screen size. Any touch on the picture counts as a click and closes the viewer at once. For the images it is opened with, such as a screenshot or a photo of a whiteboard posted in chat, the user cannot enlarge small text or look at part of the image more closely.

The viewer should support pinch-to-zoom, double-tap to zoom in and back out, and dragging the enlarged image around. Zoom should have sensible limits and the image should not drift off screen. A plain single tap must still close the viewer.

Today the viewer looks up the ImageView in onCreate and keeps it in a local variable called bigPicture. It attaches a View.OnClickListener that calls onBackPressed, and hands the URL to Glide. Nothing else processes touches. Every tap, including the first finger of an attempted pinch, becomes a click, and the activity finishes without animation. The ImageView is drawn with whatever scale type the layout gives it, probably the platform default of fit-center. So the image is always shown at exactly the size that fits the screen, which makes the screen little more than a slightly larger preview.

I want the zoom handling to live in this activity, because showing the picture is the activity's whole purpose. The platform already has what is needed. ScaleGestureDetector handles the pinch, GestureDetector handles double tap, drag and single-tap confirmation, and an ImageView in ScaleType.MATRIX draws through an arbitrary Matrix. None of this needs a new library or a custom view class. A custom zoomable ImageView subclass would also work, but it would mean changing the layout, which lives outside this class. Attaching an OnTouchListener to the existing view keeps the layout untouched.

The main design question is where the starting matrix comes from. Glide loads the bitmap asynchronously, and the view's size is only known after layout, so computing a fit matrix in onCreate is not possible. Instead I defer the switch to matrix mode until the first zoom gesture. At that point the drawable is present and laid out, and getImageMatrix returns the matrix the ImageView is already drawing with. For fit-center this is the scale-and-center matrix. I copy it into zoomMatrix, read its scale as baseScale, and only then set ScaleType.MATRIX and install the copy. The first zoom step therefore continues from the picture the user is looking at, with no jump. If the layout uses a different scale type, this still has to be checked. Fit-center is probably what it uses, since the screen shows a whole picture.

The same check covers a missing image. If the URL was empty or Glide failed, getDrawable returns null. A zero or negative base scale is also rejected. In both cases the zoom helper reports failure and the gesture does nothing. The single tap still closes the viewer, which keeps the existing promise in onCreate's comment that a blank view can still be tapped away.

Closing on a tap has to change in one respect. An immediate close on the first touch-up would make double tap impossible. So the close moves to onSingleTapConfirmed, which GestureDetector only fires once the double-tap timeout has passed without a second tap. I keep the existing OnClickListener and call bigPicture.performClick from the confirmed tap, rather than calling onBackPressed directly. The click path still exists for performClick, for accessibility services and for anything that clicks the view programmatically, and it still ends in onBackPressed. The side effect is a short delay before a tap closes the viewer, which is the normal trade-off for double-tap zoom. The screen-off and home-key exits through goBackground are unaffected.

The touch listener feeds every event to both detectors and always returns true. Without that, the view would not keep receiving the rest of the gesture. Feeding both detectors even during a pinch is deliberate. GestureDetector cancels its tap tracking when a second pointer goes down, so a pinch does not end in a close. Its scroll callback follows the average focus point, which lets the user pan while pinching, and that feels natural.

Zoom is limited to the range from baseScale up to baseScale times MAX_ZOOM, which I set to 4. zoomBy reads the current scale from the matrix and works out the target. If the target falls below the fit scale, it replaces the factor with baseScale / current. If the target goes above the maximum, it replaces the factor with the one that lands exactly on the maximum. The matrix never drifts slightly past either limit. Pinching in at fit size gives a factor of exactly 1 and changes nothing.

Double tap toggles. If the current scale is clearly above the fit scale, it zooms back down to it; otherwise it zooms in by DOUBLE_TAP_ZOOM, which is 2. I compare against baseScale times 1.01 rather than with plain equality, because repeated float multiplications leave the scale a hair above or below baseScale after a round trip. An exact comparison could make a double tap at fit size zoom out to where it already is.

Every change to the matrix goes through one place, applyZoomMatrix. It maps the drawable's intrinsic bounds through zoomMatrix and corrects the translation on each axis before installing the matrix. An axis where the image is no larger than the view is centered. An axis where it is larger is pushed back so that no empty gap shows at either edge. Having one place for this means pinch, double tap and drag cannot leave the image stranded off screen. The view size used for the bounds is the width or height minus padding, because the ImageView's matrix works in content coordinates. For the same reason, zoomBy shifts the gesture's focus point by the left and top padding. Drawables without an intrinsic size, such as a plain color, skip the correction.

Drag is only allowed when the view is already in matrix mode and zoomed above the fit scale. Otherwise a drag at fit size would shift the picture, only for the correction to pull it back, and the first drag would switch to matrix mode for no reason. At fit size a drag does nothing, whereas today it ends in a click that closes the viewer.

Take an example. Say a 1000 by 500 bitmap is shown in a 1080 by 1920 view with no padding. Fit-center gives a scale of 1.08, so the image is drawn at 1080 by 540, starting 690 pixels down. Today a double tap anywhere closes the activity on the first touch. With the new behavior, a double tap at the point 540, 960 multiplies the scale by 2 to 2.16, which is within the 4.32 maximum. Scaling around that point puts the left edge at -540, the right at 1620, the top at 420 and the bottom at 1500. The width of 2160 is larger than the view, and neither edge leaves a gap, so the horizontal correction is 0. The height of 1080 fits, so it is centered at (1920 − 1080) / 2 = 420, which is already where it is. The vertical correction is also 0. Pinching outward with a factor of 3 from that state would aim for 6.48, but that is clamped to a factor of 2, which lands exactly on 4.32. A second double tap divides back to 1.08 and re-centers the picture.

Other parts of the class need small changes. bigPicture becomes a field so the gesture callbacks and helpers can reach it, and onCreate assigns the field instead of declaring a local. New imports are needed for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. The class header comment should say that the picture can be zoomed and that closing happens on a single tap. The public actionStart signature, the extra key, the layout id and the exit paths stay exactly as they are. ChatView keeps opening the viewer in the same way, and anything that only checks that this activity is on top still sees it there.

A test should pin down four things. A confirmed single tap finishes the activity, and so does performClick on the image view. A double tap on a loaded image leaves the activity open, switches the view to ScaleType.MATRIX and doubles the matrix scale, and a second double tap returns it to the fit scale. Repeated pinch-out never takes the scale beyond four times the fit scale. With no image loaded, a double tap changes nothing and the activity stays open.

@@ -4,15 +4,23 @@
  * under a fixed extra key, and onCreate reads it back and loads it into the ImageView with Glide.
  * initListener registers the screen and home-key listeners, and onDestroy unregisters them. Every
  * exit goes through onBackPressed, which finishes without an animation, matching the
- * animation-free open in actionStart.
+ * animation-free open in actionStart. Once the image has loaded it can be pinched or double-tapped
+ * to zoom and dragged while zoomed in; a single tap is only treated as a close once it can no
+ * longer become a double tap.
  */
 package com.bokecc.room.drag.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +45,19 @@
     private static final String urlStr = "ccImageUrl";
     private ScreenListener screenListener;
     private HomeWatcherReceiver mHomeKeyReceiver;
+
+    /**
+     * Zoom state for bigPicture. baseScale is the fit-to-screen scale taken from the ImageView the
+     * first time the user zooms; the zoom is kept between baseScale and baseScale * MAX_ZOOM.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private ImageView bigPicture;
+    private final Matrix zoomMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private float baseScale;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
 
     private static final String TAG = "CCShowBigPictureActivit";
 
@@ -68,13 +89,14 @@
         initListener();
 
         String url = getIntent().getStringExtra(urlStr);
-        ImageView bigPicture = (ImageView)findViewById(R.id.bigPicture);
+        bigPicture = (ImageView)findViewById(R.id.bigPicture);
         bigPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        initZoomGestures();
         // A null or empty URL leaves the ImageView blank instead of calling Glide, and tapping the
         // view still closes the screen.
         if (!TextUtils.isEmpty(url))
@@ -109,6 +131,131 @@
         // ACTION_CLOSE_SYSTEM_DIALOGS is the system broadcast sent when home or recent apps is
         // pressed; this registration is paired with the unregisterReceiver call in onDestroy.
         registerReceiver(mHomeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    private void initZoomGestures(){
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only once the tap can no longer become a double tap, and closes through
+                // the click listener so a plain tap still leaves the screen.
+                bigPicture.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!ensureZoomMatrix()) {
+                    return false;
+                }
+                float current = getCurrentScale();
+                if (current > baseScale * 1.01f) {
+                    zoomBy(baseScale / current, e.getX(), e.getY());
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (bigPicture.getScaleType() != ImageView.ScaleType.MATRIX
+                        || getCurrentScale() <= baseScale) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix();
+                return true;
+            }
+        });
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!ensureZoomMatrix()) {
+                    return false;
+                }
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        bigPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches bigPicture to matrix drawing the first time it is zoomed, starting from the matrix
+     * the ImageView already draws with so the picture does not jump. Returns false while no image
+     * is loaded.
+     */
+    private boolean ensureZoomMatrix(){
+        if (bigPicture.getDrawable() == null) {
+            return false;
+        }
+        if (bigPicture.getScaleType() != ImageView.ScaleType.MATRIX) {
+            zoomMatrix.set(bigPicture.getImageMatrix());
+            baseScale = getCurrentScale();
+            if (baseScale <= 0f) {
+                return false;
+            }
+            bigPicture.setScaleType(ImageView.ScaleType.MATRIX);
+            bigPicture.setImageMatrix(zoomMatrix);
+        }
+        return true;
+    }
+
+    private float getCurrentScale(){
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY){
+        float current = getCurrentScale();
+        float target = current * factor;
+        if (target < baseScale) {
+            factor = baseScale / current;
+        } else if (target > baseScale * MAX_ZOOM) {
+            factor = baseScale * MAX_ZOOM / current;
+        }
+        zoomMatrix.postScale(factor, factor,
+                focusX - bigPicture.getPaddingLeft(), focusY - bigPicture.getPaddingTop());
+        applyZoomMatrix();
+    }
+
+    /**
+     * Centers the picture on any axis where it fits and otherwise keeps its edges from leaving a
+     * gap, then shows the result.
+     */
+    private void applyZoomMatrix(){
+        Drawable drawable = bigPicture.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            int width = bigPicture.getWidth() - bigPicture.getPaddingLeft() - bigPicture.getPaddingRight();
+            int height = bigPicture.getHeight() - bigPicture.getPaddingTop() - bigPicture.getPaddingBottom();
+            zoomMatrix.postTranslate(alignOffset(bounds.left, bounds.right, width),
+                    alignOffset(bounds.top, bounds.bottom, height));
+        }
+        bigPicture.setImageMatrix(zoomMatrix);
+    }
+
+    private float alignOffset(float start, float end, int viewSize){
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     ScreenListener.ScreenStateListener screenStateListener = new ScreenListener.ScreenStateListener() {
